The half-sphere mesh never changes after construction, yet every onDraw hands its positions, texture coordinates and indices to GL from client memory. The index count passed along is 22326 although only 10800 entries describe real triangles, and the vertex arrays are about twice as long as what is written. For per-frame video rendering this is steady waste.

The mesh should be sent to GL once, at construction, and each draw should use only the real geometry. The picture must stay the same for both modes, and the optional stereo mesh must still draw afterwards. The package-visible buffers stay, without unused tails. One extra GL status line at construction is fine.

The geometry here is fixed: the constructor calls buildSphere(18.0F, 60, 60) and the result is kept in three float buffers and one short buffer. Still, onDraw passes vertexBuffer, one of the two coordinate buffers and indexBuffer as client-side pointers each time. With client-side arrays GL cannot assume the contents are unchanged between calls, so the driver has to read or copy them again for every draw. For a renderer that runs once per video frame, and probably once per eye, that is work with no benefit.

The second half of the problem is the size. The arrays are allocated for (longSpan + 1) * (latitudeSpan + 1) vertices, which is 3721 for 60 by 60, while the comment above the method says that only 61 rows of 31 vertices, 1891 in all, are written. The index array is (longSpan + 1) * (latitudeSpan + 1) * 6, or 22326 entries, of which the loop fills 10800. Since indexCount is simply indices.length, the draw call asks for all 22326.

The leftover 11526 indices are zeros. They form 3842 triangles whose three corners are all vertex 0, so they have no area and put nothing on the screen. That is why the picture is right today, and also why the waste is easy to miss. Dropping them cannot alter a pixel, because a triangle with three identical corners is never rasterised.

For the per-frame cost I want buffer objects. The four client buffers are copied once with GL_STATIC_DRAW, and onDraw then binds names and passes offset 0 instead of a Buffer. Trimming the arrays alone would be the smaller step and would halve the index count, but the same data would still travel on every draw. Uploading without trimming would park the useless tail in GPU memory and keep drawing the empty triangles. The two belong together.

The upload goes right after buildSphere in the constructor. That constructor already requires a current GL context, because initTexture makes GL calls, so I add no new requirement on callers. Putting the upload inside initTexture would also work, but that method is about the program and the texture, and keeping the copy beside the code that builds the mesh makes the dependency plain: the buffers have to be filled first.

Binding state is the part that needs the most care. While a buffer object is bound to GL_ARRAY_BUFFER, a pointer given to glVertexAttribPointer is taken as an offset into it and not as an address. The same holds for GL_ELEMENT_ARRAY_BUFFER and glDrawElements. The present lines only work when both bindings are zero, and other renderers on this context, including the optional stereo mesh drawn right after this one, probably pass client pointers too. So both bindings must be back at zero before stereoSphere gets its turn.

The array binding can be released early. glVertexAttribPointer records the buffer that is bound at that moment, so once the position and coordinate attributes are set I can bind zero before canvas.useProgram runs, and the attributes still read from their buffer objects. The element binding is different: glDrawElements looks it up when it is called. I therefore bind the index buffer directly before the draw, after everything canvas does, and unbind it directly after.

The mode switch keeps its meaning. With mode 1 the present code points the coordinate attribute at uvBuffer, which covers the left half of the texture, and with any other value at texCoordBuffer, which covers the right half. After the change the same comparison selects between the two corresponding buffer objects, and a single attribute call follows. Both coordinate sets are uploaded up front, because mode arrives with each draw and either may be asked for at any time.

Exact sizing has to agree with the index arithmetic. Today the row stride is spelled latitudeSpan / 2 + 1 in each of the six index lines. I derive columns from the quarter and three-quarter bounds of the span, which gives 45 - 15 + 1 = 31 for 60, and use that one value for the array sizes, the stride and the quad count. For 60 this equals the old stride, so every index keeps its value and order. For a span such as 63 the two formulas differ, 33 against 32, and an exactly sized array built on the shorter figure would be too small if the mesh covers those bounds inclusively. Only 60 is used here, but the sizes should come from the same bounds as the data.

In numbers, one draw with mode 1 today refers to 11163 position floats, 7442 coordinate floats and 22326 shorts, which is 44652 + 29768 + 44652 = 119072 bytes of client arrays. Afterwards the constructor uploads 5673 position floats, two sets of 3782 coordinate floats and 10800 shorts, 74548 bytes in total, once. The same draw then passes no client array at all and asks for 10800 indices, that is 3600 triangles.

The buffer fields are package-visible, so I leave their names and types alone and keep them filled. They serve as the source of the upload. Making them local would free some memory on the Java side, but a class in the same package might read them, and that would have to be checked first. What such a reader would notice is the shorter capacity; the values that describe the mesh stay at the same positions. The three float buffers are created by identical five-line blocks, and since I am rewriting this part anyway, one small helper that returns a native-order buffer at position zero replaces them. The position matters because glBufferData reads from there.

Errors are handled the way the texture setup handles them: one checkGlError call after the uploads, which logs the result. That means one additional log line per construction, naming glBufferData. I do not add a fallback to client arrays for a failed upload. It would keep two drawing paths alive for a mesh of under 75 KB, and if GL cannot hold that, the external texture is unlikely to work either.

The lifetime of the new names needs a word. They belong to the context, just as the generated texture name does, and this change adds no explicit deletion. They probably live until the context goes away. If the surrounding player later gets a way to tear down a renderer while its context stays alive, the four buffers should be deleted there together with the texture. Inventing such a hook now, with nothing calling it, would help nobody.

A test can pin the sizes through the package-visible fields: vertexBuffer capacity 5673, texCoordBuffer and uvBuffer 3782 each, indexBuffer 10800, with 1890 as the largest index and as the final entry. On a device, it should render once with mode 1 and once with another mode, compare the images with those from the client-array version, and query GL_ARRAY_BUFFER_BINDING and GL_ELEMENT_ARRAY_BUFFER_BINDING after onDraw, expecting zero for both. A run with the stereo mesh enabled matters most, since it follows directly on the same context and would be the first to suffer from a binding left behind.

@@ -1,7 +1,8 @@
 /*
  * Renders a half sphere textured from an external OES video texture, and optionally draws a stereo
- * sphere mesh over it. The constructor builds the mesh buffers, creates the shader program and the
- * texture, then passes the texture name to the listener so frames can be fed into it. onDraw sets
+ * sphere mesh over it. The constructor builds the mesh buffers, uploads them once into GL buffer
+ * objects, creates the shader program and the texture, then passes the texture name to the
+ * listener so frames can be fed into it. onDraw sets
  * depth and blend state, binds the position and one of two texture-coordinate buffers according to
  * the mode, draws the indexed mesh, draws the optional mesh, and then turns depth and blend off
  * again.
@@ -19,6 +20,7 @@
 import com.tencent.qqlive.multimedia.tvkplayer.vr.render.VrVideoRender.TextureListener;
 import com.tencent.qqlive.multimedia.tvkplayer.vrmode.ViewType;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -29,13 +31,22 @@
 {
   /**
    * Filled once by buildSphere; texCoordBuffer maps the mesh onto the right half of the texture
-   * and uvBuffer onto the left half.
+   * and uvBuffer onto the left half. uploadMesh copies all four into buffer objects, and drawing
+   * reads only those copies.
    */
   FloatBuffer vertexBuffer;
   FloatBuffer texCoordBuffer;
   FloatBuffer uvBuffer;
   ShortBuffer indexBuffer;
   /**
+   * Names of the GL buffer objects that hold the copies of the four buffers above; set once by
+   * uploadMesh.
+   */
+  private int vertexBufferId;
+  private int texCoordBufferId;
+  private int uvBufferId;
+  private int indexBufferId;
+  /**
    * Receives the texture name once, when initTexture creates it.
    */
   private TextureListener textureListener;
@@ -54,13 +65,14 @@
   
   /**
    * The mesh is built with a fixed radius of 18 and 60 steps in each direction. A GL context must
-   * be current, since initTexture makes GL calls.
+   * be current, since uploadMesh and initTexture make GL calls.
    */
   public VrTextureSphere180(float r, TextureListener textureListener, ViewType viewConfig)
   {
     TVKLog.info("MediaPlayerMgr[TVKVrTextureSphere180.java]", "TVKVrTextureSphere Construct, " + textureListener + "View type:" + viewConfig);
     this.textureListener = textureListener;
     buildSphere(18.0F, 60, 60);
+    uploadMesh();
     this.initialized = false;
     this.program = new ShaderProgram(0);
     initTexture();
@@ -110,6 +122,38 @@
     if (this.textureListener != null) {
       this.textureListener.onTextureCreated(this.textureId);
     }
+  }
+  
+  /**
+   * Copies the mesh into GL buffer objects, so that onDraw only has to bind them. buildSphere must
+   * have filled the client-side buffers before.
+   */
+  private void uploadMesh()
+  {
+    int[] buffers = new int[4];
+    GLES20.glGenBuffers(4, buffers, 0);
+    this.vertexBufferId = buffers[0];
+    this.texCoordBufferId = buffers[1];
+    this.uvBufferId = buffers[2];
+    this.indexBufferId = buffers[3];
+    
+    // Sizes are in bytes: 4 for each float and 2 for each short.
+    uploadBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBufferId, this.vertexBuffer, this.vertexBuffer.capacity() * 4);
+    uploadBuffer(GLES20.GL_ARRAY_BUFFER, this.texCoordBufferId, this.texCoordBuffer, this.texCoordBuffer.capacity() * 4);
+    uploadBuffer(GLES20.GL_ARRAY_BUFFER, this.uvBufferId, this.uvBuffer, this.uvBuffer.capacity() * 4);
+    uploadBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.indexBufferId, this.indexBuffer, this.indexBuffer.capacity() * 2);
+    checkGlError("glBufferData");
+  }
+  
+  /**
+   * Fills one buffer object with data that is never modified afterwards.
+   */
+  private void uploadBuffer(int target, int bufferId, Buffer data, int size)
+  {
+    GLES20.glBindBuffer(target, bufferId);
+    GLES20.glBufferData(target, size, data, GLES20.GL_STATIC_DRAW);
+    // Client-side pointers are read as offsets while a buffer object is bound, so none stays bound.
+    GLES20.glBindBuffer(target, 0);
   }
   
   /**
@@ -152,17 +196,22 @@
     this.program.use();
     
     int positionHandle = this.program.getPositionHandle();
-    GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, this.vertexBuffer);
+    // With a buffer object bound, the last argument is a byte offset into it.
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBufferId);
+    GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, 0);
     GLES20.glEnableVertexAttribArray(positionHandle);
     
     int texHandle = this.program.getTexCoordHandle();
     // uvBuffer sends u into [0, 0.5] and texCoordBuffer into [0.5, 1]; v is the same in both.
     if (mode == 1) {
-      GLES20.glVertexAttribPointer(texHandle, 2, GLES20.GL_FLOAT, false, 0, this.uvBuffer);
+      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.uvBufferId);
     } else {
-      GLES20.glVertexAttribPointer(texHandle, 2, GLES20.GL_FLOAT, false, 0, this.texCoordBuffer);
-    }
+      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.texCoordBufferId);
+    }
+    GLES20.glVertexAttribPointer(texHandle, 2, GLES20.GL_FLOAT, false, 0, 0);
     GLES20.glEnableVertexAttribArray(texHandle);
+    // Both attributes remember their buffer object, so the binding can be released already.
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     
     canvas.useProgram(this.program);
     
@@ -170,8 +219,11 @@
     GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, this.textureId);
     checkGlError("glBindTexture  OES");
     
-    // Draws indexCount unsigned-short indices as triangles from the client-side index buffer.
-    GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.indexCount, GLES20.GL_UNSIGNED_SHORT, this.indexBuffer);
+    // Draws indexCount unsigned-short indices as triangles from the index buffer object. It is
+    // unbound right away, so that later draws on this context can use client-side indices.
+    GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.indexBufferId);
+    GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
+    GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
     GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
     // The optional mesh draws with depth test and blending still enabled, with the same canvas,
     // size and mode.
@@ -184,19 +236,25 @@
   }
   
   /**
-   * Arrays are sized for (longSpan + 1) x (latitudeSpan + 1) vertices, but only 61 rows of 31
-   * vertices (1891) are written for 60 x 60; the index math uses a row stride of latitudeSpan / 2
-   * + 1.
+   * Arrays are sized for exactly the vertices and indices that are written: 61 rows of 31 vertices
+   * (1891) and 10800 indices for 60 x 60. The index math uses the same column count as its row
+   * stride.
    */
   private void buildSphere(float r, int longSpan, int latitudeSpan)
   {
     float longitudeSpeed = 1.0F / longSpan;
     float latitudeSpeed = 1.0F / latitudeSpan;
     
-    float[] vertices = new float[(longSpan + 1) * (latitudeSpan + 1) * 3];
-    float[] textureCoord = new float[(longSpan + 1) * (latitudeSpan + 1) * 2];
-    float[] uvCoord = new float[(longSpan + 1) * (latitudeSpan + 1) * 2];
-    short[] indices = new short[(longSpan + 1) * (latitudeSpan + 1) * 6];
+    // A row holds the columns from a quarter to three quarters of the latitude span, both included.
+    int rows = longSpan + 1;
+    int columns = latitudeSpan * 3 / 4 - latitudeSpan / 4 + 1;
+    int vertexCount = rows * columns;
+    
+    float[] vertices = new float[vertexCount * 3];
+    float[] textureCoord = new float[vertexCount * 2];
+    float[] uvCoord = new float[vertexCount * 2];
+    // Two triangles for each quad between neighbouring rows and columns.
+    short[] indices = new short[(rows - 1) * (columns - 1) * 6];
     
     int verIndex = 0;
     int texIndex = 0;
@@ -242,43 +300,41 @@
     // 31 + 30 = 1890, which fits in a short.
     for (int m = 0; m < longSpan; m++)
     {
-      for (int n = 0; n < latitudeSpan / 2; n++)
+      for (int n = 0; n < columns - 1; n++)
       {
         // For the quad with corners a=(m,n), b=(m+1,n), c=(m,n+1) and d=(m+1,n+1), the triangles
         // are a-b-c and c-b-d.
-        indices[(i++)] = ((short)(m * (latitudeSpan / 2 + 1) + n));
-        indices[(i++)] = ((short)((m + 1) * (latitudeSpan / 2 + 1) + n));
-        indices[(i++)] = ((short)(m * (latitudeSpan / 2 + 1) + (n + 1)));
-        indices[(i++)] = ((short)(m * (latitudeSpan / 2 + 1) + (n + 1)));
-        indices[(i++)] = ((short)((m + 1) * (latitudeSpan / 2 + 1) + n));
-        indices[(i++)] = ((short)((m + 1) * (latitudeSpan / 2 + 1) + (n + 1)));
+        indices[(i++)] = ((short)(m * columns + n));
+        indices[(i++)] = ((short)((m + 1) * columns + n));
+        indices[(i++)] = ((short)(m * columns + (n + 1)));
+        indices[(i++)] = ((short)(m * columns + (n + 1)));
+        indices[(i++)] = ((short)((m + 1) * columns + n));
+        indices[(i++)] = ((short)((m + 1) * columns + (n + 1)));
       }
     }
-    ByteBuffer vertexByteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
-    vertexByteBuffer.order(ByteOrder.nativeOrder());
-    this.vertexBuffer = vertexByteBuffer.asFloatBuffer();
-    this.vertexBuffer.put(vertices);
-    this.vertexBuffer.position(0);
-    
-    ByteBuffer textureByteBuffer = ByteBuffer.allocateDirect(textureCoord.length * 4);
-    textureByteBuffer.order(ByteOrder.nativeOrder());
-    this.texCoordBuffer = textureByteBuffer.asFloatBuffer();
-    this.texCoordBuffer.put(textureCoord);
-    this.texCoordBuffer.position(0);
-    
-    ByteBuffer uvByteBuffer = ByteBuffer.allocateDirect(uvCoord.length * 4);
-    uvByteBuffer.order(ByteOrder.nativeOrder());
-    this.uvBuffer = uvByteBuffer.asFloatBuffer();
-    this.uvBuffer.put(uvCoord);
-    this.uvBuffer.position(0);
+    this.vertexBuffer = toFloatBuffer(vertices);
+    this.texCoordBuffer = toFloatBuffer(textureCoord);
+    this.uvBuffer = toFloatBuffer(uvCoord);
     
     ByteBuffer indicesByteBuffer = ByteBuffer.allocateDirect(indices.length * 2);
     indicesByteBuffer.order(ByteOrder.nativeOrder());
     this.indexBuffer = indicesByteBuffer.asShortBuffer();
     this.indexBuffer.put(indices);
     this.indexBuffer.position(0);
-    // indexCount is the full array length (22326 for 60 x 60), not just the 10800 entries the loop
-    // wrote.
+    // The loop above fills the whole array, so its length is the number of indices to draw.
     this.indexCount = indices.length;
   }
+  
+  /**
+   * Copies the values into a direct buffer in native byte order, positioned at its start.
+   */
+  private FloatBuffer toFloatBuffer(float[] values)
+  {
+    ByteBuffer byteBuffer = ByteBuffer.allocateDirect(values.length * 4);
+    byteBuffer.order(ByteOrder.nativeOrder());
+    FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
+    floatBuffer.put(values);
+    floatBuffer.position(0);
+    return floatBuffer;
+  }
 }
